Restoring a patient field from a parcel fails completely when the stored kind name matches no current field kind, for example after a kind has been renamed. Such a field should come back as Undefined with its text and confidence intact, so recognized data isn't lost.

writeToParcel stores the kind as patientInfoFieldType.name, and createFromParcel passes that string to DCPatientInfoFieldType.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, so the field's text and confidence are never read, although both are still usable. The comment in writeToParcel even records this as a consequence of renaming a constant. The result info class holds a List of these fields, so one unknown name probably costs the whole result when that list is unparcelled.

I want the lookup to fall back to DCPatientInfoFieldType.Undefined, which is presumably meant for a kind that isn't recognised. Writing an ordinal or a numeric code instead would change the parcel layout and tie it to the order of the constants, so the name stays as the stored form. Catching IllegalArgumentException around valueOf would also work, but comparing names over values() states the intent directly and cannot hide an exception from elsewhere. A small private mapper in the companion keeps CREATOR short.

Take a parcel holding "GivenName", "Anna" and 0.9, where no constant is called GivenName. Today valueOf throws and no object is created. With the fallback, the result is a field with Undefined, "Anna" and 0.9. A parcel holding "FirstName" gives DCPatientInfoFieldType.FirstName both before and after. The name is read from the parcel before it is mapped, so the read position is right for the following string and double even when nothing matches.

A null in either string slot still throws through the !!, because that means a broken parcel rather than an unknown kind. Matching stays exact and case-sensitive, as with valueOf. One limit is that a field restored as Undefined writes "Undefined" if it is parcelled again, so the old name is gone by then. The comment in writeToParcel has to describe the new outcome. A test should write an unknown name by hand and check all three properties, and also round-trip every constant.

@@ -39,8 +39,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // The kind is stored by its name, and CREATOR turns it back with valueOf, so renaming a
-        // DCPatientInfoFieldType constant makes createFromParcel throw.
+        // The kind is stored by its name, and CREATOR looks it up by that name. Once a
+        // DCPatientInfoFieldType constant is renamed, a parcel that holds the old name is read
+        // back as Undefined.
         parcel.writeString(patientInfoFieldType.name)
         parcel.writeString(value)
         parcel.writeDouble(confidenceValue)
@@ -67,11 +68,21 @@
             }
         }
 
+        /**
+         * A name that matches no constant becomes Undefined rather than failing, so that the
+         * value and the confidence of the field are kept.
+         */
+        @JvmStatic
+        private fun patientInfoFieldTypeFromName(name: String): DCPatientInfoFieldType {
+            return DCPatientInfoFieldType.values().firstOrNull { it.name == name }
+                ?: DCPatientInfoFieldType.Undefined
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DCPatientInfoField> = object : Parcelable.Creator<DCPatientInfoField> {
             // The !! throws if a string slot holds null.
             override fun createFromParcel(parcel: Parcel): DCPatientInfoField = DCPatientInfoField(
-                DCPatientInfoFieldType.valueOf(parcel.readString()!!),
+                patientInfoFieldTypeFromName(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readDouble()
             )
